The slide animations for the channel grid have their timings fixed in code: 800 ms for the vertical slides and 3000, 200, 400 and 200 ms for the horizontal ones. An app cannot make page flips faster or slower, or make them effectively instant, without supplying its own animations for every direction. We want one app-wide speed setting that stretches or shrinks all of these timings together while keeping their proportions. Bad values such as negative or non-finite factors should be rejected. The default must leave today's timings exactly as they are.

Every factory method here builds a fresh TranslateAnimation, sets its interpolator and fillAfter, and passes a literal to setDuration. The four vertical methods use 800. The horizontal ones use 3000 in inFromRightAnimation, 200 in outToLeftAnimation, 400 in inFromLeftAnimation and 200 in outToRightAnimation. The header comment states these numbers as facts. Nothing outside the literals decides how long a slide lasts, so the only way to change the timing is to avoid these methods altogether.

The flipper falls back to these methods whenever no preset in or out animation has been given. To get a different speed today, a caller has to build and install all eight animations itself, repeating the offsets and interpolator just to change one number. That is the gap. There is no way to say "the same slides, but quicker" or "the same slides, but slower".

I want a single factor that multiplies every base duration at the moment an animation is created. A factor keeps the deliberate differences between the durations: the long 3000 ms entry slide stays fifteen times the 200 ms exit slides at any speed. Only the overall pace changes. A factor of 1.0 is the default, and at that value every method returns exactly what it returns now.

The code suggests a few other approaches. The first is a duration parameter on each method. That would push timing knowledge into every call site, and the flipper calls the no-argument forms, so nothing would change unless those call sites changed too. The second is a separate setter per direction or per method, eight knobs in all. That is more surface than the need calls for and invites inconsistent settings. The third is to change the literals. That helps nobody who wants a different pace at run time. A static factor fits the file's shape: everything here is static and stateless except for this one setting.

The state is a static float, durationScale, with a public setter and getter. A private helper, scaledDuration, takes a base in milliseconds and returns the scaled value. Each setDuration call then wraps its existing literal in that helper. The literals themselves stay, so the base timings remain readable where each animation is defined, and the header comment can keep listing them as the values at the default scale.

The helper multiplies in double and passes the result to Math.round(double), which yields a long. setDuration takes a long, so the value can be handed straight over. Rounding to the nearest millisecond avoids small factors always truncating downward. Very large factors saturate at Long.MAX_VALUE instead of wrapping, which is harmless, though absurd.

Validation belongs in the setter. Animation.setDuration throws on a negative value, and a NaN or infinite factor would produce a meaningless duration. Rejecting these in the setter puts the failure at the point where the bad value is introduced, not later inside an animation factory during a page flip. The setter therefore throws IllegalArgumentException for NaN, for either infinity and for anything below zero.

Zero is allowed on purpose. It gives duration-0 animations, so the grid switches pages effectively instantly. That is a reasonable setting when someone wants motion reduced, and it needs no special case anywhere.

The field is volatile because the setter may run from settings code while animations are built on the UI thread, and a plain static float gives no visibility guarantee. No compound update happens, so volatile is enough. The scale is read when an animation is built, not when it runs. An animation already handed to the flipper keeps the duration it was created with. Because each factory call returns a new instance, the next flip picks up the new factor. I note this in the setter's comment.

Some examples. Today inFromTopAnimation always lasts 800 ms. With the factor at 1.0 it still lasts 800; at 0.5 it lasts 400; at 0 it lasts 0. For inFromRightAnimation, the base is 3000: a factor of 0.25 gives 750 ms, and 2.0 gives 6000 ms. For outToLeftAnimation at 0.333f, the product in double is about 66.6, which rounds to 67 ms instead of truncating to 66. A call with -1 or Float.NaN throws and leaves the previous factor in place.

The names and directions of the horizontal methods stay as they are. inFromRightAnimation really starts one width to the left, for instance, but callers rely on those names and on that motion, and this feature is about timing only. Offsets, interpolator and fillAfter are untouched. The header comment needs one correction: the listed durations now hold at the default scale, and they follow the factor otherwise.

A test should pin several things. At the default scale, each of the eight methods reports its current duration: 800 four times, then 3000, 200, 400 and 200. After the factor is set to 0.5, the results are 400, 1500, 100, 200 and 100. A factor of 0 gives zero for all of them. Negative, NaN and infinite factors throw, and the getter still returns the earlier value. An animation created before a change keeps its old duration. The test must reset the factor to 1.0 afterwards, since the setting is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Factory of slide animations for the channel grid. Each call returns a new TranslateAnimation
  * whose offsets are fractions of the animated view's own size, with an accelerating interpolator
- * and fillAfter off, so the view is drawn back at its layout place once the motion ends. The
- * vertical slides take 800 ms each, and the horizontal ones take 3000, 200, 400 and 200 ms in
- * order.
+ * and fillAfter off, so the view is drawn back at its layout place once the motion ends. At the
+ * default duration scale of 1.0 the vertical slides take 800 ms each, and the horizontal ones
+ * take 3000, 200, 400 and 200 ms in order. A different scale multiplies all of these base
+ * durations alike, rounded to the nearest millisecond, for every animation created afterwards.
  */
 package com.syvovio.ChannelSort;
 
@@ -12,6 +13,32 @@
 import android.view.animation.TranslateAnimation;
 
 public class ChannelGridAnim {
+	// Factor applied to every base duration below; 1.0 keeps the stock timing.
+	private static volatile float durationScale = 1.0f;
+
+	/*
+	 * Sets the factor by which the durations of all animations created afterwards are
+	 * multiplied. 0 makes the slides finish at once, values below 1 speed them up and values
+	 * above 1 slow them down. Animations already handed out keep the duration they were built
+	 * with. Negative, NaN and infinite factors are rejected.
+	 */
+	public static void setDurationScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+			throw new IllegalArgumentException(
+					"duration scale must be a finite value >= 0: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	public static float getDurationScale() {
+		return durationScale;
+	}
+
+	// Applies the current scale to a base duration in milliseconds, rounded to the nearest ms.
+	private static long scaledDuration(long baseMillis) {
+		return Math.round(baseMillis * (double) durationScale);
+	}
+
 	public static Animation inFromTopAnimation() {
 		// Arguments come in pairs of type and value, for start X, end X, start Y and end Y; -1.0
 		// here starts the view one own height above its place.
@@ -19,7 +46,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromTop.setDuration(800);
+		inFromTop.setDuration(scaledDuration(800));
 		inFromTop.setFillAfter(false);
 		inFromTop.setInterpolator(new AccelerateInterpolator());
 		return inFromTop;
@@ -31,7 +58,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
-		outToTop.setDuration(800);
+		outToTop.setDuration(scaledDuration(800));
 		outToTop.setFillAfter(false);
 		outToTop.setInterpolator(new AccelerateInterpolator());
 		return outToTop;
@@ -43,7 +70,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromBottom.setDuration(800);
+		inFromBottom.setDuration(scaledDuration(800));
 		inFromBottom.setFillAfter(false);
 		inFromBottom.setInterpolator(new AccelerateInterpolator());
 		return inFromBottom;
@@ -55,19 +82,19 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
-		outtoBottom.setDuration(800);
+		outtoBottom.setDuration(scaledDuration(800));
 		outtoBottom.setFillAfter(false);
 		outtoBottom.setInterpolator(new AccelerateInterpolator());
 		return outtoBottom;
 	}
 
 	public static Animation inFromRightAnimation() {
-		// Starts one own width to the left and ends in place, over 3000 ms.
+		// Starts one own width to the left and ends in place, over 3000 ms at the default scale.
 		Animation inFromBottom = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromBottom.setDuration(3000);
+		inFromBottom.setDuration(scaledDuration(3000));
 		inFromBottom.setFillAfter(false);
 		inFromBottom.setInterpolator(new AccelerateInterpolator());
 		return inFromBottom;
@@ -79,7 +106,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		outtoBottom.setDuration(200);
+		outtoBottom.setDuration(scaledDuration(200));
 		outtoBottom.setFillAfter(false);
 		outtoBottom.setInterpolator(new AccelerateInterpolator());
 		return outtoBottom;
@@ -91,7 +118,7 @@
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		inFromTop.setDuration(400);
+		inFromTop.setDuration(scaledDuration(400));
 		inFromTop.setFillAfter(false);
 		inFromTop.setInterpolator(new AccelerateInterpolator());
 		return inFromTop;
@@ -103,7 +130,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		outToTop.setDuration(200);
+		outToTop.setDuration(scaledDuration(200));
 		outToTop.setFillAfter(false);
 		outToTop.setInterpolator(new AccelerateInterpolator());
 		return outToTop;
